The group navigation bottom sheet fails badly when its layout does not match what the view holder expects. If the app bar or the navigation list is missing from the layout, the caller gets a bare null-check failure that only mentions "getValue(...)". If a view under one of those ids has a different type, the failure is a class cast error from deep inside the lazy lookup. Neither says which id or which layout is at fault. Both cases should fail with an IllegalStateException that names the id, the layout and, for a type mismatch, the expected and actual view types.

The view holder in this bottom sheet finds two children of its item view lazily: the AppBarLayout under R.id.appbar and the RecyclerView under R.id.groupNavList. Each lazy delegate's initializer calls findViewById on getItemView(). The accessors getAppBar and getGroupNavList read the delegate, pass the value to Intrinsics.checkNotNullExpressionValue with the label "getValue(...)", and cast it. The happy path is fine. The failure paths tell a developer almost nothing.

There are two ways this goes wrong. First, the layout may have no view with the expected id. That can happen after the layout is renamed or split, or with a resource qualifier variant that dropped a view. findViewById returns null, the delegate holds that null, and the accessor throws a NullPointerException whose only clue is the expression text "getValue(...)". Both accessors use the same label, so the stack trace line is the only way to tell the app bar from the list. Second, the id may exist but sit on a view of another type, for instance a plain FrameLayout where an AppBarLayout is expected. The initializers are typed Function0<AppBarLayout> and Function0<RecyclerView>, so the generic findViewById call is checked against that type inside invoke(). The ClassCastException comes out of the lazy machinery. It names two class names and neither the id nor the layout.

I want both cases to end in one clear exception type with a message that points straight at the problem. IllegalStateException fits: the holder is in a state its layout cannot satisfy, and nothing is wrong with any argument. The message names the id as "R.id.appbar" or "R.id.groupNavList" and the layout fragment_group_navigation, which getLayoutResId returns. For a type mismatch it also gives the class found and the class expected.

To do the type check in one place, the initializers should return a plain View. Then findViewById is inferred as View, and the lazy initializer itself cannot throw a cast error. A single private static helper, requireChild, takes the delegate, the expected class and the id name. It throws if the value is null or is not an instance of the class, and returns type.cast(value) otherwise. Both accessors become one-line calls into it. I considered keeping the typed initializers and catching ClassCastException around getValue(). That would wrap an exception thrown by a lazy initializer, which is more awkward, and the null case would still need its own branch. Checking after the fact with isInstance covers both cases with the same wording.

A side effect of the View-typed delegates is worth noting. A wrongly typed view is now cached by the delegate, as the null is today, so repeated accessor calls fail the same way without searching the hierarchy again. The field comment about keeping the findViewById result stays true. I extend it to say the accessors do the existence and type check. I also add a sentence to the class header comment about the failure behaviour. The old comment inside getAppBar, which says a missing id makes "this check throws rather than returning null", describes the Intrinsics call that is going away, so it goes with it.

One smaller message problem sits in the constructor. It calls Intrinsics.checkNotNullParameter(itemView, "view"), but the parameter is named itemView, so a failure would name a parameter that does not exist. Changing the label to "itemView" makes it accurate. getViewHolder's own check uses "view", which matches its parameter, so it stays.

What callers notice: GroupDetailActivityV2 creates the fragment with the no-argument constructor and looks it up by tag, and that is untouched. The public signatures of getAppBar and getGroupNavList, their return types and the ViewHolder constructor do not change. Only the failure differs: a missing child now throws IllegalStateException instead of NullPointerException, and a wrongly typed child throws IllegalStateException on first access instead of ClassCastException. Anything catching NullPointerException specifically around these accessors would be unusual, but it is the one visible behaviour change, and the task states it.

Two examples. With a layout that lacks R.id.appbar, getAppBar today throws a NullPointerException carrying "getValue(...)". After the change it throws IllegalStateException with "Layout fragment_group_navigation has no view with id R.id.appbar". With a layout where R.id.groupNavList is a LinearLayout, getGroupNavList today throws a ClassCastException from inside invoke(). After the change it throws IllegalStateException saying the view with id R.id.groupNavList is an android.widget.LinearLayout while androidx.recyclerview.widget.RecyclerView is expected. With the correct layout, both accessors return the same AppBarLayout and RecyclerView instances as before, and repeat calls return the cached objects.

A test should inflate or build a view tree without the appbar id and assert the exception type and that the message contains "R.id.appbar". It should do the same with a mistyped groupNavList and check that both class names appear. A third case should confirm that a valid tree returns the same instance on two calls, so the lazy caching is kept.

@@ -2,7 +2,8 @@
  * Bottom sheet whose layout holds an app bar and a RecyclerView for group navigation.
  * getLayoutResId and getViewHolder give the layout and the holder to the BottomSheetDialogFragment
  * base. The holder finds its two child views on first access and keeps them, so no lookup runs
- * before the view is needed.
+ * before the view is needed. If the layout lacks one of them, or holds a view of another type
+ * under its id, the accessor throws an IllegalStateException naming the id and the layout.
  */
 package com.sap.jam.android.v2.ui.group;
 
@@ -26,41 +27,54 @@
     public static final class ViewHolder extends BottomSheetDialogFragment.ViewHolder {
         /**
          * Both delegates keep the findViewById result, so later calls return the same view object
-         * without searching the hierarchy again.
+         * without searching the hierarchy again. They hold a plain View; the accessors check that
+         * it exists and has the expected type.
          */
         private final Lazy appBarDelegate;
         private final Lazy groupNavListDelegate;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            Intrinsics.checkNotNullParameter(itemView, "view");
-            this.appBarDelegate = LazyKt.lazy(new Function0<AppBarLayout>() {
+            Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.appBarDelegate = LazyKt.lazy(new Function0<View>() {
                 @Override
-                public AppBarLayout invoke() {
+                public View invoke() {
                     return GroupNavigationFragment.ViewHolder.this.getItemView().findViewById(R.id.appbar);
                 }
             });
-            this.groupNavListDelegate = LazyKt.lazy(new Function0<RecyclerView>() {
+            this.groupNavListDelegate = LazyKt.lazy(new Function0<View>() {
                 @Override
-                public RecyclerView invoke() {
+                public View invoke() {
                     return GroupNavigationFragment.ViewHolder.this.getItemView().findViewById(R.id.groupNavList);
                 }
             });
         }
 
         public final AppBarLayout getAppBar() {
-            Object value = this.appBarDelegate.getValue();
-            // If the layout has no R.id.appbar, the lookup gives null and this check throws rather
-            // than returning null.
-            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-            return (AppBarLayout) value;
+            return requireChild(this.appBarDelegate, AppBarLayout.class, "R.id.appbar");
         }
 
 
         public final RecyclerView getGroupNavList() {
-            Object value = this.groupNavListDelegate.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-            return (RecyclerView) value;
+            return requireChild(this.groupNavListDelegate, RecyclerView.class, "R.id.groupNavList");
+        }
+
+        /**
+         * Returns the view held by the delegate as the given type. Throws an IllegalStateException
+         * naming the id and the layout when the view is missing or has another type.
+         */
+        private static <T extends View> T requireChild(Lazy delegate, Class<T> type, String idName) {
+            Object value = delegate.getValue();
+            if (value == null) {
+                throw new IllegalStateException(
+                        "Layout fragment_group_navigation has no view with id " + idName);
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("View with id " + idName
+                        + " in layout fragment_group_navigation is a " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
         }
     }
 
